In the items-ordered dialog, the three time-window radio buttons are each wired up by the same four statements written out again. Forgetting one for a new or altered window would leave an option that misbehaves quietly. State that setup once, with the dialog looking and behaving as it does today.

The setup code gives lastHour, last30Min and lastNumberOfMin identical treatment: set the font, register the dialog as action listener, join optionGroup, and go into the options panel. That is twelve statements in which only the button's name varies. Each of the four matters by itself. Without the listener, choosing the option sends the dialog no event; without the group, the option can stay selected beside another one; without the panel, it never appears. None of these slips would fail to compile, so the repetition is a poor place to add or alter a window.

I want a small private method that takes the panel, the button and the font and performs the four steps, called once per button. A loop over an array of the three buttons would also remove the repetition, but three named calls keep the left-to-right order plain and sit naturally before the minutes field setup that follows. I leave numberOfMin out of it: it is a text field, gets its own column count and default text of 10, and does not belong in a button group. Passing the font in keeps the method on the same value the surrounding setup uses, without relying on when a field is assigned.

Take last30Min. Today it gets the font, the dialog as listener, membership of optionGroup, and second place in the FlowLayout panel. With the shared method it gets the same four things in the same sequence, and because its call comes between the other two it is still second. lastNumberOfMin likewise stays third, directly ahead of whatever is added to the panel next.

Nothing a caller can reach changes: the method is private, and constructors and fields keep their names, including the timer field that a test looks up by reflection. A test worth having would check that each of the three buttons has the dialog among its action listeners, and that selecting one deselects the others.

@@ -129,18 +129,9 @@
 
         sinceLbl.setFont(font);
         JPanel options = new JPanel(new FlowLayout());
-        lastHour.setFont(font);
-        lastHour.addActionListener(this);
-        optionGroup.add(lastHour);
-        options.add(lastHour);
-        last30Min.setFont(font);
-        last30Min.addActionListener(this);
-        optionGroup.add(last30Min);
-        options.add(last30Min);
-        lastNumberOfMin.setFont(font);
-        lastNumberOfMin.addActionListener(this);
-        optionGroup.add(lastNumberOfMin);
-        options.add(lastNumberOfMin);
+        addOption(options, lastHour, font);
+        addOption(options, last30Min, font);
+        addOption(options, lastNumberOfMin, font);
         numberOfMin.setColumns(4);
         // The custom window defaults to 10 minutes.
         numberOfMin.setText("10");
@@ -226,6 +217,16 @@
         timer.start();
     }
 
+    /**
+     * Sets up one time-window radio button and appends it to the options panel.
+     */
+    private void addOption(JPanel options, JRadioButton option, Font font) {
+        option.setFont(font);
+        option.addActionListener(this);
+        optionGroup.add(option);
+        options.add(option);
+    }
+
 
     /**
      * Walks the keys in ascending order and inserts each selection at index 0, which reverses
